The payment-flow tests can fail for reasons that have nothing to do with the app. The meter and e-mail length checks only pass if the length filter is the field's first filter. The receipt check does not answer the permission request as it was made: it grants a fixed pair of permissions and returns two results whatever was asked. It also reads the saved PDF at once, although the save may still be running. The tests should check the field's length limit wherever the filter stands and answer exactly the request the app made. They should wait for the receipt file to exist.

The account-field test reads each field's maximum length by taking `getFilters()[0]` and casting it to `InputFilter.LengthFilter`. The comment above it admits the assumption: "The length filter is expected to be the field's first filter." The template for the meter is `^\d{1,10}$`, and a screen that builds fields from a template could easily add an input filter of its own before or after the length limit. If it puts anything else first, the cast throws `ClassCastException`. The test then fails with an error that says nothing about the length. If a second length filter were added, the test would look only at one of them and say nothing about the other.

So I want the length read to look through all of the field's filters. It should take the length filter wherever it stands, and it should insist there is exactly one. For example, with filters `{AllCaps, LengthFilter(10)}` on the meter, the present line throws on the cast. A lookup that scans the array returns 10, and the assertion compares 10 with 10. With only `{LengthFilter(30)}` on the e-mail field, both the old and new reads give 30, so nothing passing today starts failing.

I put this in a small private static helper at the end of the class. It walks `field.getFilters()` and remembers the `LengthFilter` it finds. It fails with `assertNull` if a second one turns up, fails with `assertNotNull` if none does, and returns `getMax()`. A helper fits better than repeating the loop twice, because the meter and the e-mail field both need it. It also has to be its own method, since a loop inside an assertion would bury the check. The helper needs `assertNull`, which the static imports do not have yet, so I import it next to `assertNotNull`. The comment above the meter assertion becomes false, so I reword it to say the filter is searched for wherever it stands.

The second problem is in the receipt part of the card-payment test. It waits until the shadow activity records a permission request. Then it grants READ and WRITE external storage in the shadow application and calls `onRequestPermissionsResult` with the request's own `requestCode` and `requestedPermissions`. The results array, though, is always a literal `{GRANTED, GRANTED}`. The comment claims the answer is delivered "with the request's own code and permissions". The results do not follow the request.

Android pairs `grantResults[i]` with `permissions[i]`. If the app asks only for WRITE_EXTERNAL_STORAGE, today's call passes one permission and two results. That is not an answer the platform would ever give. It only works if the app's handler happens to read index 0 alone, and a handler that loops over `grantResults.length` would go past the end of `permissions`. Granting a fixed pair is also wrong in the other direction. If the app asked for something else too, the shadow application would not hold that grant while the delivered answer says granted.

I rebuild the answer from the request itself. I take `asked` right after the wait and grant `asked.requestedPermissions` in the shadow application; `grantPermissions` takes varargs, so the array goes straight in. I size an `int[]` to `asked.requestedPermissions.length`, fill it with `PERMISSION_GRANTED` using `Arrays.fill`, and pass that array. For a request of `{WRITE_EXTERNAL_STORAGE}` the app now gets one permission and one result. For a request of `{READ, WRITE}` it gets two and two, just as today.

I also pin down what the request must contain. The receipt is written to `Environment.getExternalStorageDirectory()`, so writing to external storage is the permission that matters. I assert that `Arrays.asList(asked.requestedPermissions)` contains WRITE_EXTERNAL_STORAGE. This sharpens the test: today a request for some unrelated permission would be answered and pass. This needs `java.util.Arrays` among the imports. `Manifest` stays in use for the WRITE constant, while READ_EXTERNAL_STORAGE is no longer named anywhere. The comment about granting "both permissions" becomes wrong, so I rewrite it to say the test grants exactly the asked permissions and gives one result each.

The third problem is the read of the PDF. Right after delivering the permission answer, the test calls `Files.readAllBytes(pdf.toPath())`. The header comment of the file says the test waits on things that asynchronous loads fill in rather than reading them at once. The download and save behind the receipt button are very likely asynchronous too, since the download itself went through a network load before the permission request appeared. If the file is not there yet, `readAllBytes` throws `NoSuchFileException`. If the write has only begun, the file may be empty, and the `%PDF` check fails on an empty string.

I add a `TestApp.waitUntil(() -> pdf.length() >= 4)` before the read. `File.length()` returns 0 for a missing file, so the same condition covers both "not created" and "not yet holding the header". Four bytes is exactly the length of `%PDF`, so once the condition holds the prefix check reads real data. `pdf` is assigned once, so the lambda can capture it. I extend the comment above the file path to say why the wait is there. The `startsWith("%PDF")` assertion itself stays exactly as it is, and the notification and support-button checks that follow are untouched.

I considered waiting for the notification instead, since it is posted once the save is done. But `Pay.notification` probably looks the notification up by text and may not wait. I would rather tie the wait to the thing being read, the file, than to a side effect whose timing I would have to check.

None of this loosens a check. The length assertions still demand 10 and 30, and now also demand a single length filter. The permission answer still grants and still uses the request's code and permissions, and now also requires WRITE to be among them. The PDF still has to start with the header. The only behaviour a reader of the test would notice is clearer failures: a missing length filter now shows as an assertion failure rather than an exception from the cast, and a slow save no longer fails the test.

@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import md.paynet.oplata_tr.R;
 import md.paynet.oplata_tr.TestApp;
@@ -49,6 +50,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,11 +114,12 @@
         TestApp.waitUntil(() -> all(fields, EditText.class).size() == 2);
         EditText meter = all(fields, EditText.class).get(0);
         assertNotNull(find(fields, "Meter number"));
-        // The length filter is expected to be the field's first filter.
-        assertEquals(10, ((InputFilter.LengthFilter) meter.getFilters()[0]).getMax());
+        // The length filter is searched for among all of the field's filters, wherever it stands,
+        // and the field must carry exactly one.
+        assertEquals(10, maxLength(meter));
         assertEquals(InputType.TYPE_CLASS_NUMBER, meter.getInputType());
         EditText email = all(fields, EditText.class).get(1);
-        assertEquals(30, ((InputFilter.LengthFilter) email.getFilters()[0]).getMax());
+        assertEquals(30, maxLength(email));
         assertEquals(InputType.TYPE_CLASS_TEXT, email.getInputType());
         // Going back to the first service restores the single field used below.
         services.setSelection(0);
@@ -183,19 +186,23 @@
         // The receipt: downloaded, the storage permission asked for and granted, saved, announced.
         tap(result.findViewById(R.id.buttonLoadReceipt));
         ShadowActivity shadow = shadowOf(result);
-        // The download asks for storage permission. The test grants both permissions in the shadow
+        // The download asks for storage permission, and writing to external storage must be among
+        // the permissions asked for. The test grants exactly the asked permissions in the shadow
         // application. It then delivers the answer itself through onRequestPermissionsResult, with
-        // the request's own code and permissions.
+        // the request's own code and permissions and one granted result for each of them.
         TestApp.waitUntil(() -> shadow.getLastRequestedPermission() != null);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
         ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
-        result.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked.requestedPermissions);
+        int[] granted = new int[asked.requestedPermissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        result.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
         // The receipt is saved under the app's directory on external storage and must begin with
-        // the PDF header.
+        // the PDF header. The save may finish after the answer is delivered, so the test waits until
+        // the file holds at least the header's four bytes before reading it.
         File pdf = new File(Environment.getExternalStorageDirectory(), result.getString(R.string.paypoint_directory) + "/"
                 + result.getString(R.string.payment_transaction_file_name) + ".pdf");
+        TestApp.waitUntil(() -> pdf.length() >= 4);
         assertTrue(new String(Files.readAllBytes(pdf.toPath())).startsWith("%PDF"));
         // A notification with the download-completed text is posted, and it carries an intent to
         // open the file.
@@ -227,4 +234,21 @@
         TestApp.waitUntil(() -> cart.getVisibility() == View.VISIBLE);
         assertEquals("1", cart.getText().toString());
     }
+
+    /**
+     * The maximum length that a field's length filter allows. The filter is searched for among all
+     * of the field's filters, since other filters may stand before it, and the field must carry
+     * exactly one length filter.
+     */
+    private static int maxLength(EditText field) {
+        InputFilter.LengthFilter found = null;
+        for (InputFilter filter : field.getFilters()) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                assertNull(found);
+                found = (InputFilter.LengthFilter) filter;
+            }
+        }
+        assertNotNull(found);
+        return found.getMax();
+    }
 }
